Digest proxy authentication only works when the proxy asks for MD5 or MD5-sess. A challenge naming SHA-256 or SHA-512-256, which current HTTP digest authentication also defines, is turned down, so users behind such a proxy cannot log in with digest at all. Please accept both algorithms and their -sess variants when the challenge offers qop auth, and state the chosen algorithm in the reply so the proxy knows how to check it. A proxy offering one of these before something else may now get that answer. Replies to MD5 and MD5-sess challenges must stay exactly as they are.

The place where a challenge is accepted or refused is setArgs. It creates one MD5 MessageDigest the first time it runs, reads realm, algorithm, nonce and opaque from the argument map, treats a missing algorithm as MD5, and returns false for any name other than exactly MD5 or MD5-sess. A proxy that asks for SHA-256 therefore never gets a digest answer from this class, even though the rest of the calculation has the same shape for every hash.

The hash choice is tied down in three spots. The field md5 holds the only digest object, H feeds its text to that object, and the session form of A1 is chosen by comparing algorithm with the literal MD5-sess. Loosening the name check alone would be worse than the present refusal: the class would accept SHA-256 and then answer with an MD5 value. The accepted name, the digest object and the session test have to move together.

I want one small table that maps the name in the challenge to the name MessageDigest knows. For MD5 and SHA-256 the two are identical, but the challenge spells the third one SHA-512-256 while Java spells it SHA-512/256. Passing the challenge's string straight to MessageDigest.getInstance would miss that one, and it would also let a proxy select any digest the runtime happens to offer, such as SHA-1, which digest authentication does not define. With a table, the accepted set is explicit.

The -sess suffix is a modifier and not a separate hash, so I strip it before the lookup and leave it out of the table. SHA-256-sess then finds the SHA-256 row, and MD5-sess finds the MD5 row. Only one suffix is removed, so a nonsense name like MD5-sess-sess becomes MD5-sess, matches no row and is refused, as it is today. Matching stays case-sensitive because the present check uses equals, and I have no reason to widen that here.

The order of work in setArgs matters. Its existing comment promises that fields are assigned only after every check has passed, so that a rejected challenge leaves the previous parameters in place. If I stored the new digest object as soon as I looked it up, a SHA-256 challenge that then failed the qop check would leave a SHA-256 object beside an algorithm field still saying MD5. So the lookup result goes into a local, chkHash, and is copied to the field next to algorithm at the end.

That means a fresh digest object for each challenge that gets as far as the lookup, instead of one for the life of the scheme. I considered keeping one per algorithm, but a challenge is rare compared with the requests that follow it, and between challenges H still reuses the stored object and resets it first. The simpler arrangement is good enough.

A runtime may lack one of the hashes; SHA-512/256 is the likely candidate on older Java versions. The present code already turns NoSuchAlgorithmException into a false return for MD5, and I keep that meaning: the lookup gives null both for an unknown name and for an unavailable hash, and setArgs returns false for null. Whatever handles a refused challenge today, probably by going on to the next offered scheme, keeps working without a new kind of failure.

For a challenge without qop, the present branch accepts only plain MD5. I leave that condition alone. The form without qop is the older style of digest kept for old servers, and the SHA algorithms belong to the version that requires qop. The comment there explains the refusal only by the cnonce that MD5-sess needs, which would no longer be the whole story once plain SHA-256 is refused as well, so the comment has to give both reasons.

The reply also needs something new. getDigestAuth writes username, realm, nonce and uri, then opaque if there is one, then the qop fields, and nothing in that stretch names an algorithm. When the field is absent, MD5 is assumed, so a SHA-256 response without it would probably be checked against the wrong hash. I therefore write algorithm after opaque, as an unquoted token, carrying the full name including -sess so that the proxy knows how A1 was formed.

I write it only when the base hash is not MD5. It would be tidier to state it always, and for MD5-sess there is a case for doing so, but that changes what existing proxies receive, and some of them may depend on the current header. Keeping both MD5 forms free of the extra field means this feature cannot disturb a setup that works now.

The A1 step needs only its condition changed. The session form, the hash of user:realm:pass followed by nonce and cnonce, is the same for every hash, so asking whether the name ends in -sess covers all three families. The present condition would silently use the plain form for SHA-256-sess and give a response the proxy rejects. H itself keeps its encoding fallback and its hex output; its buffer is sized from outBytes.length, so longer digests fit without further work.

Take a challenge with algorithm SHA-256 and qop auth. Under the present lines chkAlgorithm is SHA-256, it equals neither accepted name, and setArgs returns false. Under the new lines the lookup returns a SHA-256 object, the qop check passes, and the header gains ,algorithm=SHA-256 ahead of the qop fields. The digest is 32 bytes, so the response is 64 hex digits.

Now take a challenge with no algorithm and qop auth. Today the name defaults to MD5 and the response is 32 hex digits, with no algorithm field in the header. With the new lines the default is still applied before the lookup, the table gives MD5, the base name equals MD5 so no field is written, and the response is again 32 digits. One visible shift remains for mixed offers: a proxy that lists SHA-256 first and MD5 or another scheme after it may now be answered with SHA-256. That is the point of the feature, though how the header parser orders the offers still has to be checked.

Tests should pin these cases down. A SHA-256 and a SHA-256-sess challenge with fixed credentials should each give a header that names the algorithm and whose response matches a value recomputed from the nonce, nc and cnonce in that header. MD5 and MD5-sess headers should contain no algorithm field. SHA-256 without qop and an unknown name such as SHA-1 should make setArgs return false, and after an accepted MD5 challenge such a refusal should still leave an MD5 answer. The SHA-512-256 case should allow for a runtime that does not offer the hash.

@@ -29,6 +29,22 @@
     private static final byte QOP_NONE = 0;
     private static final byte QOP_AUTH = 1;
 
+    /**
+     * Ending of an algorithm name that asks for the session form of A1.
+     */
+    private static final String SESS_SUFFIX = "-sess";
+
+    /**
+     * The supported hashes. Each row holds the algorithm name used in a challenge, without the
+     * session ending, and the name under which MessageDigest knows the same hash.
+     */
+    private static final String [][] HASHES =
+    {
+        { "MD5", "MD5" },
+        { "SHA-256", "SHA-256" },
+        { "SHA-512-256", "SHA-512/256" }
+    };
+
     private String realm = null;
     private String algorithm = null;
     private String auth = null;
@@ -43,7 +59,12 @@
      */
     private String lastNonce = null;
     private int lastNonceCount = 0;
-    private MessageDigest md5 = null;
+
+    /**
+     * The hash that belongs to the current algorithm. It is replaced together with the other
+     * parameters when a challenge is accepted, and reused by H() until then.
+     */
+    private MessageDigest hash = null;
     private Random rnd = new Random();
     private boolean disconnect = true;
     private boolean staleNonce = false;
@@ -58,33 +79,20 @@
      */
     public boolean setArgs(HashMap args)
     {
-        // The digest object is created once and reused by H(). If MD5 is not available, the scheme
-        // is rejected.
-        if (md5 == null)
-        {
-            try
-            {
-                md5 = MessageDigest.getInstance("MD5");
-            }
-            catch (NoSuchAlgorithmException ex)
-            {
-                return false;
-            }
-        }
-
         String chkRealm = (String) args.get("realm");
         String chkAlgorithm = (String) args.get("algorithm");
         String chkNonce = (String) args.get("nonce");
         String chkOpaque = (String) args.get("opaque");
         byte chkQop = QOP_INVALID;
 
-        // A missing algorithm means MD5. Any algorithm other than MD5 or MD5-sess rejects the
-        // scheme.
+        // A missing algorithm means MD5. An algorithm that is not listed in HASHES, or whose hash
+        // is not available in this runtime, rejects the scheme.
         if (chkAlgorithm == null)
         {
             chkAlgorithm = "MD5";
         }
-        if (!chkAlgorithm.equals("MD5") && !chkAlgorithm.equals("MD5-sess"))
+        MessageDigest chkHash = getHash(chkAlgorithm);
+        if (chkHash == null)
         {
             return false;
         }
@@ -108,8 +116,9 @@
         }
         else
         {
-            // Without qop only MD5 is accepted, because MD5-sess mixes a cnonce into A1 and only
-            // the qop form sends the cnonce.
+            // Without qop only plain MD5 is accepted. The session algorithms mix a cnonce into A1
+            // and only the qop form sends the cnonce, and the SHA algorithms are defined only for
+            // challenges that offer qop.
             if (chkAlgorithm.equals("MD5"))
             {
                 chkQop = QOP_NONE;
@@ -124,6 +133,7 @@
         // the previous parameters in place.
         realm = chkRealm;
         algorithm = chkAlgorithm;
+        hash = chkHash;
         nonce = chkNonce;
         opaque = chkOpaque;
         qop = chkQop;
@@ -271,6 +281,14 @@
             authHdr.append("\"");
         }
 
+        // A reply without an algorithm is taken as MD5, so any other hash has to be named. The
+        // MD5 forms are sent without it. The value is a token and is not quoted.
+        if (!getBaseAlgorithm(algorithm).equals("MD5"))
+        {
+            authHdr.append(",algorithm=");
+            authHdr.append(algorithm);
+        }
+
         // This runs on every request, even without qop, so the count advances either way.
         nc = getNC(nonce);
 
@@ -283,11 +301,11 @@
             authHdr.append("\"");
         }
 
-        // A1 is user:realm:pass. For MD5-sess it becomes H(A1):nonce:cnonce, which ties the hash
-        // to this cnonce.
+        // A1 is user:realm:pass. For the session algorithms it becomes H(A1):nonce:cnonce, which
+        // ties the hash to this cnonce.
         A1 = user + ":" + realm + ":" + pass;
 
-        if (algorithm.equals("MD5-sess"))
+        if (isSession(algorithm))
         {
             A1 = H(A1) + ":" + nonce + ":" + cnonce;
         }
@@ -316,10 +334,66 @@
         return authHdr.toString();
     }
 
+    /**
+     * Does an algorithm name ask for the session form of A1.
+     *
+     * @param name the algorithm name from a challenge
+     *
+     * @return true for the session form; false otherwise
+     */
+    private boolean isSession(String name)
+    {
+        return name.endsWith(SESS_SUFFIX);
+    }
+
+    /**
+     * Get the algorithm name without the session ending.
+     *
+     * @param name the algorithm name from a challenge
+     *
+     * @return the name of the hash alone
+     */
+    private String getBaseAlgorithm(String name)
+    {
+        if (isSession(name))
+        {
+            return name.substring(0, name.length() - SESS_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Create the digest object for an algorithm name.
+     *
+     * @param name the algorithm name from a challenge
+     *
+     * @return the digest object, or null if the algorithm is not supported
+     *         or its hash is not available
+     */
+    private MessageDigest getHash(String name)
+    {
+        String base = getBaseAlgorithm(name);
+        for (int i = 0; i < HASHES.length; i++)
+        {
+            if (HASHES[i][0].equals(base))
+            {
+                try
+                {
+                    return MessageDigest.getInstance(HASHES[i][1]);
+                }
+                catch (NoSuchAlgorithmException ex)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private String H(String text)
     {
         // The digest object is shared across calls, so it must be reset before each hash.
-        md5.reset();
+        hash.reset();
         byte [] inBytes;
         try
         {
@@ -330,7 +404,7 @@
             // Falls back to the platform default charset if that encoding name is not supported.
             inBytes = text.getBytes();
         }
-        byte [] outBytes = md5.digest(inBytes);
+        byte [] outBytes = hash.digest(inBytes);
         StringBuffer outBuf = new StringBuffer(2 * outBytes.length);
         for (int i = 0; i < outBytes.length; i++)
         {
